Expired coupon rows in the "已过期的卡券" list can show the literal word "null". When the server leaves out a coupon's usage notes, pickup address or contact number, the expandable details area gets a line reading "null" or a line holding nothing. When the validity date is missing, the row reads "有效期: 至null". Missing fields should simply not appear. A row with no validity date should have no validity line, and the details area should list only the values the server actually sent. If none of the three was sent, the area should not show at all.

The row adapter's convert method fills each row straight from the CouponItem getters by string concatenation. The validity line is built as "有效期: 至" plus getValidData(). The expandable details area gets getUseExplain(), getReceiveAdress() and getContactCellNo(), joined with "\n". In Java, joining a null reference into a string gives the four characters "null". So any field the server leaves out of a Data element ends up on screen as that word. fastjson leaves a field null when its key is missing, so a partial coupon object is enough to trigger this.

The price view in the same method already handles this. It checks getCardCouponsMoney() with TextUtils.isEmpty, hides the view when the amount is missing and shows it otherwise. The validity line and the details area have no such check. The fix is to bring those two in line with the pattern the row already uses for the amount, and not to invent a new way of showing missing data.

Take a concrete coupon: usage notes "满100可用", no pickup address, contact "13800000000", and no validity date. Today the details area reads "满100可用", then "null", then "13800000000" on three lines, and the validity line reads "有效期: 至null". After the fix, the details area reads "满100可用" and "13800000000" on two lines, and the validity line is gone. A second case: a coupon whose notes, address and contact are all empty strings. Today the area holds two bare newlines, which is a blank block with a toggle for nothing. After the fix the area is hidden.

For the validity line, I look up tv_coupontime as a TextView, the same way moneyTv is looked up. When the date is present I set the text and make the view VISIBLE. Otherwise I make it GONE. Both branches must set visibility because ListView recycles rows. A row that hid its date for one coupon can be reused for a coupon that has one, and it has to come back. The money view handles recycling the same way. The text itself, "有效期: 至" plus the date, stays exactly as it is when the date exists.

For the details area, I need a way to join only the parts that carry text. I add a small static helper that takes the parts in order. It skips the blank ones and puts "\n" only between the parts it keeps. That way no leading, trailing or doubled newline appears when the first or a middle field is missing. The order stays usage notes, then address, then contact, as the existing comment describes. When the joined result is empty, the ExpandableTextView is set to GONE. Otherwise it gets the text and is set to VISIBLE, again covering both branches for recycled rows.

I make the helpers take Object rather than String. The getters are concatenated today, which works for any type. I would rather not tie the helper to an assumption about their declared types that I would still have to check in the model class. The value's own toString is what ends up on screen, both today and after the change, so nothing a present value shows changes.

What counts as blank? Null clearly does, and so does the empty string. I also treat a value that is only whitespace as blank, by trimming before the TextUtils.isEmpty test. A line holding only spaces looks exactly like the empty line this change is meant to remove. I deliberately do not treat the literal text "null" coming from the server as blank. That would guess at server behaviour the code gives no evidence of, and it could hide a real value.

I considered building the row through holder.setText for the validity line, as the current code does. holder.setText only sets text and cannot hide the view, and I see no visibility method on ViewHolder being called anywhere in this file. Looking the view up from the convert view, as the money and coupon-type views already are, uses only what the file already relies on.

The coupon name, set through holder.setText on tv_couponinfo, is not concatenated with anything. A null name ends up as an empty TextView, not the word "null", so it is outside this problem and I leave it alone. The price handling, the used/overdue stamp choice, the request parameters and the response handling also stay as they are. The IsInvalid=1 request and the Data parsing are untouched, so nothing the server relies on changes.

I also update the comment above the details area so it no longer implies that all three values always appear one per line. It should say that empty ones are skipped. The helper gets its own short comment explaining why blank fields are dropped. The validity branch gets a note about why it hides instead of printing the missing date, and why the view is shown again on reuse.

Callers are unaffected. CouponActivity only starts this screen with an intent. The existing test that leaves the activity while loading does not depend on row contents. Neither the public TAG constant nor the activity's lifecycle methods change.

A test should pin down the joining rule directly. All three present gives three lines in order. A missing middle field gives two lines with a single "\n" between them. A missing first field gives no leading newline. All blank gives an empty string, so the view is hidden. Whitespace-only counts as blank. A row-level test should bind a coupon with a validity date and then one without into the same recycled row. It should check that the validity view's visibility flips to GONE and back to VISIBLE, and that no displayed text in either row contains "null".

@@ -97,11 +97,26 @@
                     moneyTv.setVisibility(View.GONE);
                 }
                 holder.setText(R.id.tv_couponinfo,couponItem.getMyCardCouponsName());
-                holder.setText(R.id.tv_coupontime,"有效期: 至" + couponItem.getValidData());
+                final TextView timeTv = (TextView) childView.findViewById(R.id.tv_coupontime);
+                // Without a validity date the line would read "至null"; it is hidden instead, and
+                // shown again when a recycled row gets a coupon that has a date.
+                if (!isBlank(couponItem.getValidData())){
+                    timeTv.setText("有效期: 至" + couponItem.getValidData());
+                    timeTv.setVisibility(View.VISIBLE);
+                }else{
+                    timeTv.setVisibility(View.GONE);
+                }
                 ExpandableTextView expandableTextView = (ExpandableTextView) childView.findViewById(R.id.expand_text_view);
                 // The expandable area joins the usage notes, pickup address and contact number,
-                // one per line.
-                expandableTextView.setText(couponItem.getUseExplain() + "\n" + couponItem.getReceiveAdress() + "\n" + couponItem.getContactCellNo());
+                // one per line, skipping any the server left empty so no "null" or blank line
+                // appears; with nothing left to show the area is hidden.
+                String details = joinNonEmptyLines(couponItem.getUseExplain(), couponItem.getReceiveAdress(), couponItem.getContactCellNo());
+                if (details.length() > 0){
+                    expandableTextView.setText(details);
+                    expandableTextView.setVisibility(View.VISIBLE);
+                }else{
+                    expandableTextView.setVisibility(View.GONE);
+                }
                 ImageView couponTypeImg = (ImageView)childView.findViewById(R.id.img_coupontype);
                 // A used coupon shows the used stamp even if it is also overdue; every other
                 // coupon, overdue or not, gets the overdue stamp.
@@ -207,5 +222,31 @@
         RequestManager.getInstance().cancel(TAG);
     }
 
+    /**
+     * True when a coupon field is missing or holds only whitespace; such fields are left out of a
+     * row instead of being shown as "null" or an empty line.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Joins the non-blank parts in their given order, one per line, with no leading, trailing or
+     * doubled line breaks. Returns an empty string when every part is blank.
+     */
+    private static String joinNonEmptyLines(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part.toString());
+        }
+        return builder.toString();
+    }
+
 
 }
